On the review list screen, opening a review's details turns the right-side settings menu off, but the screen never turns it back on when the user goes back to the list. If the screen is recreated while details are open, the menu is set up again without being turned off. Two detail requests in a row also stack two detail screens, so one Back press does not reach the list.

The menu should be available exactly when the list is showing, including after recreation. One Back press from details should always return to the list, with the toolbar visible.

The root of the problem is that showDetailedReview does two kinds of work at once. It queues a fragment transaction that can be undone with Back, and it directly changes two things around the content frame: it expands the app bar and calls setRightSideMenuEnabled(false). The fragment manager knows how to reverse the transaction, but it knows nothing about the other two calls. When the user presses Back, the list fragment returns and the menu stays as the detail screen left it.

Nothing in this activity's handling of details makes the matching call with true. The list fragment or the base activity may compensate somewhere, and that still has to be checked. Even if one of them does, the activity that disables the menu is the right owner for enabling it again, and a second call with true should probably be harmless.

Recreation shows the same gap from the other side. When savedInstanceState is not null, onCreate correctly leaves the fragments to the fragment manager, which brings back the details and their back stack entry. However, initMenuController inflates a new menu and hands it to setRightSideMenu, and showDetailedReview does not run again. The disabled state is therefore not reapplied here, although the drawer may save some of it by itself.

The third weakness is that each ShowReviewDetailEvent adds its own back stack entry. Two quick taps on a review can plausibly deliver two events before the first transaction has run. The user then sits on two detail screens and has to press Back twice.

All three cases have one answer: treat the back stack as the single source of truth for what the frame shows, and derive the menu state from it. I put this in a private inner class, ReviewContentController, which owns the list fragment, the details transaction and a back stack listener. A small enum, ReviewContent, has the values LIST and DETAILS, and each value says whether the settings menu belongs to it.

The simplest alternative is to override the back handling and enable the menu there. That would miss any other way of popping the stack, and it would do nothing for recreation. A saved boolean would cover recreation, but it would be a second record of something the fragment manager already restores, and the two could disagree. The listener reacts to every pop regardless of who asked for it.

I do not want to test for an empty back stack. The pictures handler also receives supportFragmentManager, so it may add entries of its own. The controller therefore looks for an entry with the name "ReviewDetailedListFragment", which is the name used today. Pictures above the list still count as LIST, and pictures above details still count as DETAILS. If the content has not changed, the listener returns early, so such entries do not move the app bar or touch the menu. Keeping the name also means that a saved back stack remains recognisable.

For repeated events, showDetails first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, and then commits the replacement. Both operations are queued in order, so an earlier details entry is removed before the new one takes its place. When there is no such entry, the pop does nothing. I considered replacing the details fragment without addToBackStack when details are already open, but the existing entry would then describe the removal of a fragment that is no longer in the frame, and Back would not undo the swap properly. Ignoring the second event would also be wrong if it carried a different position.

Take a user who opens the review at position 2 and presses Back. Under the present code, the only call is setRightSideMenuEnabled(false), so the menu is still off on the list. Under the new code, the listener sees LIST become DETAILS and passes false, and after Back it sees DETAILS become LIST and passes true. If two events with position 2 arrive, the present code leaves two entries and the first Back press shows details again. The new code leaves one entry, so the first Back press shows the list.

The toolbar needs a decision as well. Opening details expands the app bar today, and that stays in showDetails so that it also happens when one details screen replaces another. On the way back nothing expands it, so a user who scrolled the details down could land on the list with the toolbar collapsed. The listener therefore expands the app bar when the content becomes LIST. I do not do this on recreation, because no navigation has happened at that point and the bar should not be forced open.

Order in onCreate matters. The controller's start has to run after binding is assigned and after initMenuController, because restoring DETAILS disables the menu that has just been installed. The controller itself is created as a field, so its constructor must not use supportFragmentManager, and it does not. If the launch parameters are missing, onCreate returns before start, the listener is never registered, and the unset lateinit fields are never reached through it.

On first creation, start adds the list fragment with the same tag as before and makes no menu call. That keeps the ordinary launch through AppNavigator.getReviewListIntent, which a test already uses, on the same path. The launch of a separate detail activity for a given review id stays in onCreate behind the savedInstanceState check, because it does not involve the content frame.

There is one small timing difference. The menu is now disabled when the transaction executes, not immediately after commit has queued it. I accept that, because the menu then changes together with the content it belongs to. A callback that fires while the pop and the new entry are handled together should also read DETAILS, since the new entry is recorded with the pop, so I do not expect the menu to switch on briefly.

A test should open the list, send a detail event, go back and check that the right-side menu is enabled. Another should recreate the activity with details open, check that the menu is disabled, and then go back and check that it is enabled again. A third should send two detail events in succession and verify that one Back press shows the list fragment. It is also worth pinning down that an unrelated back stack entry above the list leaves the menu enabled.

@@ -5,8 +5,9 @@
  * hotel data goes to the fake-stamp tracker, navigation events go to the handler chain, and title
  * state sets the window title. Search settings also refresh the right-side settings menu. Menu
  * clicks and the sort, language and archived dialog callbacks are passed on to the view model. A
- * detail event swaps in a detailed list fragment on the back stack and disables the right-side
- * menu.
+ * detail event swaps in a detailed list fragment as the only details entry on the back stack. The
+ * right-side menu follows the back stack: it is disabled while details are shown and enabled again
+ * when the list returns, also when the activity is recreated in between.
  */
 package com.brivono.review.channel
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.brivono.common.api.params.ReviewLanguageSet
 import com.brivono.common.api.params.ReviewSortKey
@@ -48,8 +50,12 @@
     ReviewFilterDialogFragment.ReviewLanguageFilterListener,
     ReviewArchivedFilterDialogFragment.ReviewArchivedFilterListener {
 
-    // ShowReviewDetailEvent is routed to ShowReviewDetailsAction, which swaps fragments inside
-    // this activity. The pictures handler gets the fragment manager through a lambda rather than
+    // Creating the controller does not touch the fragment manager or the views. Its work begins
+    // when onCreate calls start.
+    private val contentController = ReviewContentController()
+
+    // ShowReviewDetailEvent is routed to ShowReviewDetailsAction, which passes it to
+    // contentController. The pictures handler gets the fragment manager through a lambda rather than
     // reading it while fields are initialized.
     private val navigationHandler: NavigationEventHandler = makeDefaultNavigationHandler {
         withHandler(ShowReviewDetailsEventHandler(ShowReviewDetailsAction()))
@@ -60,7 +66,8 @@
     // first creates it.
     private val fakeStampTracker by lazy { FakeStampTracker(this, tracker) { supportFragmentManager } }
     // These lateinit fields are set in onCreate only after the launch parameters are found, so
-    // they stay unset when the activity finishes early.
+    // they stay unset when the activity finishes early. contentController uses binding, so it is
+    // started only after these are set.
     private lateinit var binding: ReviewListActivityBinding
     private lateinit var menuController: ReviewSettingsMenuController
     private lateinit var viewModel: ReviewListViewModel
@@ -96,10 +103,10 @@
 
         observeStates()
         initMenuController()
-        // On recreation the fragment manager restores the fragment and back stack itself. Adding
-        // again would stack a second list fragment and relaunch the detail screen.
+        // Runs after initMenuController, because restored details disable the menu installed there.
+        contentController.start(isFirstCreation = savedInstanceState == null)
+        // On recreation this would relaunch the detail screen.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.review_content_frame, ReviewListFragment(), "ReviewListFragment").commit()
             openDetailsIfProvided(initialParams)
         }
 
@@ -139,19 +146,6 @@
     }
 
     private fun getInitialParams(intent: Intent) = ReviewListInitialValuesReader().getLaunchInformation(intent)
-
-    // Replace plus addToBackStack lets back return to the list fragment. The app bar is expanded
-    // so the toolbar shows again, and the right-side menu is disabled while details are shown.
-    private fun showDetailedReview(position: Int) {
-        val newDetailsFragment = ReviewDetailedListFragment.instantiate(position)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.review_content_frame, newDetailsFragment, "ReviewDetailedListFragment")
-            .addToBackStack("ReviewDetailedListFragment")
-            .commit()
-
-        binding.appBarLayout.setExpanded(true, true)
-        setRightSideMenuEnabled(false)
-    }
 
     private fun initMenuController() {
         // attachToRoot is false, so the drawer layout only supplies layout params. The view is
@@ -168,6 +162,7 @@
         menuController.onLanguageFilterClick = { viewModel.changeLanguageFilter() }
         menuController.onArchivedFilterClick = { viewModel.changeArchivedFilter() }
 
+        // Whether the menu can be used from here on is decided by contentController.
         setRightSideMenu(menu, menuController)
 
         // Each new search setting refreshes the menu's views.
@@ -193,15 +188,103 @@
         viewModel.archivedFilterChanged(selectedArchived)
     }
 
-    // An inner class, so execute can call showDetailedReview on the enclosing activity.
+    // What the content frame shows. The list is the base content, and details lie above it as a
+    // named back stack entry. The settings menu only applies to the list.
+    private enum class ReviewContent(val hasSettingsMenu: Boolean) {
+        LIST(true),
+        DETAILS(false)
+    }
+
+    // Owns the fragments in the content frame and keeps the app bar and the right-side menu in
+    // step with them. The back stack is the only source for what is shown, so every way of leaving
+    // the details is covered, and so is recreation of the activity.
+    private inner class ReviewContentController : FragmentManager.OnBackStackChangedListener {
+
+        private var shownContent = ReviewContent.LIST
+
+        // Needs the binding and an installed right-side menu.
+        fun start(isFirstCreation: Boolean) {
+            supportFragmentManager.addOnBackStackChangedListener(this)
+            // On recreation the fragment manager restores the fragment and back stack itself.
+            // Adding again would stack a second list fragment.
+            if (isFirstCreation) {
+                addList()
+            } else {
+                restoreShownContent()
+            }
+        }
+
+        // Any details entry is popped first, so a repeated event replaces the open details and
+        // one back press always returns to the list. Without such an entry the pop does nothing.
+        fun showDetails(position: Int) {
+            val newDetailsFragment = ReviewDetailedListFragment.instantiate(position)
+            supportFragmentManager.popBackStack(DETAILS_FRAGMENT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.review_content_frame, newDetailsFragment, DETAILS_FRAGMENT_NAME)
+                .addToBackStack(DETAILS_FRAGMENT_NAME)
+                .commit()
+
+            expandAppBar()
+        }
+
+        // Entries other than the details leave the content as it is, and then nothing around the
+        // content frame may move.
+        override fun onBackStackChanged() {
+            val newContent = readContentFromBackStack()
+            if (newContent == shownContent) {
+                return
+            }
+
+            shownContent = newContent
+            setRightSideMenuEnabled(newContent.hasSettingsMenu)
+            // The details may have been scrolled until the toolbar was hidden.
+            if (newContent == ReviewContent.LIST) {
+                expandAppBar()
+            }
+        }
+
+        private fun addList() {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.review_content_frame, ReviewListFragment(), LIST_FRAGMENT_NAME)
+                .commit()
+        }
+
+        // The menu was installed anew, so restored details have to disable it again. The app bar
+        // is left alone, since the user has not moved to other content.
+        private fun restoreShownContent() {
+            shownContent = readContentFromBackStack()
+            if (!shownContent.hasSettingsMenu) {
+                setRightSideMenuEnabled(false)
+            }
+        }
+
+        // Looks for the details by name, because other entries may lie above the list as well.
+        private fun readContentFromBackStack(): ReviewContent {
+            val fragmentManager = supportFragmentManager
+            val hasDetails = (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == DETAILS_FRAGMENT_NAME
+            }
+            return if (hasDetails) ReviewContent.DETAILS else ReviewContent.LIST
+        }
+
+        private fun expandAppBar() {
+            binding.appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    // An inner class, so execute can reach contentController of the enclosing activity.
     private inner class ShowReviewDetailsAction: NavigationAction<ShowReviewDetailEvent> {
         override fun execute(event: ShowReviewDetailEvent) {
-            showDetailedReview(event.position)
+            contentController.showDetails(event.position)
         }
     }
 
     companion object {
         private const val TAG = "ReviewListActivity"
+
+        private const val LIST_FRAGMENT_NAME = "ReviewListFragment"
+        // Serves as fragment tag and as back stack entry name.
+        private const val DETAILS_FRAGMENT_NAME = "ReviewDetailedListFragment"
     }
 
 }
